The income screen always shows the combined summary only. The code already knows how to fetch per-account figures (POS, online, reward, other), set a matching section title and fill the account balance row, but nothing lets the user reach any of it. The account code is never set and the balance row is never filled. Users need to switch between the combined summary and each account type from the section title. Each switch must clear the previous figures, and a late reply from an earlier choice must never overwrite what is on screen.

The activity opens on the combined M307 summary. getData fills the header and calls getSun, which writes SUM_LAST_AMT into mTvTodatMoney and SUM_IN_AMT into both mTvSumMoney and mTvShouru, provided the return code is MCA00000. It also writes SUM_OUT_AMT into mTvZhaunchu. Next to this are getOtherData (M310) and getWalletData (M306). Both depend on ACC_FLG. There is also setSecTitile, which names the section after an account code. None of these three is ever called, and nothing ever assigns ACC_FLG, so the field is always null. The mTvZhuanru row is filled only by getOtherData, so it never shows anything but its layout text. The per-account half of the screen is written but cannot be reached.

Only one caller starts this screen: a plain startActivity with an Intent that carries no extras. The combined summary therefore has to stay the default when the screen opens. Any way of choosing an account type has to live inside the screen itself, not in what the caller passes. That also keeps the existing call working with no changes.

The natural trigger is mTvItemTitle. setSecTitile already treats it as the label of the current account type, so tapping it to change the type is what a user would expect. I register the activity as its click listener next to the three rows and add a tv_item_title case to onClick. That case opens a single-choice AlertDialog with five entries: 全部收入 for the summary, then POS收入, 线上收入, 奖励收入 and 其他收入. The last four use the same texts setSecTitile writes, so the dialog entry and the resulting title match. The names sit in one static array and the codes in a parallel one, whose first slot is null. That way "no account type" uses the same null that ACC_FLG holds today, and the summary path needs no invented code. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I considered reading ACC_FLG from an Intent extra instead. The caller sends no extra, so that would add a key nobody uses and still give the user no way to switch inside the screen. The existing onClick with its three empty row cases also points to interaction within the screen as the intended design. The rows keep their empty cases because I have no basis for what they should open.

A selection sets ACC_FLG and resets the figures. For the summary it calls getSun. For an account code it calls setSecTitile, getOtherData and getWalletData. M310 supplies the last balance and the current balance for the type. M306 supplies the income and outgoing sums. Picking the entry that is already selected reloads it instead of being ignored, which gives the user a cheap refresh. I preselect the current entry in the dialog by matching ACC_FLG against the code array, with index 0 when it is null.

Resetting the figures matters because getWalletData writes SUM_IN_AMT and SUM_OUT_AMT only when they are not empty, and getOtherData writes nothing for an unknown code or a non-MCA00000 reply. Without a reset, choosing POS for a merchant with no POS income would leave the combined SUM_IN_AMT in place under the POS title. That is a wrong figure, not just a missing one. So in initView I store the layout's own texts for the title and the five amount views as CharSequence fields. A small helper puts all six back before any request starts. Going back to the summary also restores mTvZhuanru, which getSun never touches. Otherwise it would keep the balance of the last account type under the combined view.

The second real problem is ordering. Each helper sends its request and writes into the shared views whenever the reply arrives. If the user picks POS and then quickly picks Reward, the POS replies can land after the Reward ones and overwrite them. The same can happen with a slow initial M307 reply arriving after an account type is chosen. I handle this by fixing the account code at send time. getOtherData and getWalletData take the code as a final parameter, and getWalletData sends that parameter as the M306 ACC_FLG value instead of reading the field. Each onResponse hides the dialog as before, then returns early unless that code still equals ACC_FLG. In getSun the matching check is that ACC_FLG is still null. getOtherData now switches on the captured code, so the switch can no longer meet a code that changed in the meantime.

I put the guard after the dialog is hidden, not before. A dropped reply still has to release the shared loading dialog. Otherwise a discarded response could leave the screen blocked until the newer request finishes. onFailure stays as it is: it hides the dialog and toasts, and it never writes into the views.

A stale reply is dropped completely, including its error toast. That is intended: an error for a type the user has already left would only confuse. The current selection's own replies still toast exactly as before. In getWalletData that means the server message when SUM_OUT_AMT is empty, unless it starts with 没有找到符合. In the other two helpers it is RETURNCON for any code other than MCA00000.

A concrete case under the current code: the screen opens, M307 returns SUM_LAST_AMT, SUM_IN_AMT and SUM_OUT_AMT, those are formatted into the four views, and tapping the title does nothing. With the new lines the opening is the same. Tapping the title and choosing 线上收入 sets ACC_FLG to "2", restores the six layout texts and sets the title to 线上收入. M310 then writes OL_LAST_BAL into mTvTodatMoney and ONLINE_AC_BAL into mTvZhuanru. M306 is sent with ACC_FLG "2", BILL_FLG "1", PAG_NUM "1" and PAG_SIZ "10", and its SUM_IN_AMT goes unformatted into both income views. If that sum comes back empty, those views show the layout text, not the earlier total.

Second case: the user picks 奖励收入 right after POS收入. ACC_FLG becomes "3" at once, so when the POS replies arrive their captured "1" no longer matches. They hide the dialog and return, and only the RW_LAST_BAL, REWARD_BAL and M306 sums for "3" reach the screen. Picking 全部收入 afterwards sets ACC_FLG back to null, restores the layout texts including mTvZhuanru, and calls getSun, whose reply passes its null check.

A few comments have to change. The ACC_FLG comment now says the field is null while the summary is shown. The initView comment no longer claims that only the three rows are clickable. The getWalletData comment refers to the passed code. The mTvZhuanru comment stays true, because getOtherData is still its only writer. The example comment in getOtherData now refers to the requested code rather than the field.

setSecTitile is only ever called with a non-null code, because the summary path restores the layout title instead. Its switch on a String therefore cannot throw on null. The same applies to the switch in getOtherData.

A test should pin down several things. The screen opens on M307 with the default title. Choosing each of the four types sends M310 and an M306 request carrying that type's code, and sets the matching title. Choosing the summary again restores the layout texts in all six views before M307 is sent. A reply whose captured code differs from the current ACC_FLG changes no view and shows no toast, yet still hides the loading dialog. The preselected dialog entry follows the current ACC_FLG, with index 0 when it is null.

@@ -9,6 +9,8 @@
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +42,27 @@
 
 
     /**
-     * Account type code; getOtherData switches on it and getWalletData sends it as the M306
-     * ACC_FLG parameter, with 1 POS, 2 online, 3 reward and 4 other.
+     * Account type currently shown, with 1 POS, 2 online, 3 reward and 4 other; null while the
+     * combined M307 summary is shown. getOtherData and getWalletData receive the code at send
+     * time and drop their reply if this field no longer holds it.
      */
     private String ACC_FLG;
+    /**
+     * Entries of the account chooser, index for index with ACC_FLG_VALUES; the first entry stands
+     * for the combined summary and has no code.
+     */
+    private static final String[] ACC_FLG_NAMES = {"全部收入", "POS收入", "线上收入", "奖励收入", "其他收入"};
+    private static final String[] ACC_FLG_VALUES = {null, "1", "2", "3", "4"};
+    /**
+     * Texts the layout gives the title and amount views, put back whenever the account type
+     * changes so that no figure of the previous choice stays on screen.
+     */
+    private CharSequence mDefaultItemTitle;
+    private CharSequence mDefaultTodatMoney;
+    private CharSequence mDefaultSumMoney;
+    private CharSequence mDefaultShouru;
+    private CharSequence mDefaultZhaunchu;
+    private CharSequence mDefaultZhuanru;
     /**
      * Last-balance view, written by getSun from SUM_LAST_AMT and by getOtherData from the last
      * balance of the selected account type.
@@ -80,14 +99,16 @@
     }
 
     /**
-     * Only the three LinearLayout rows are registered with this activity as their click listener;
-     * the TextViews are display-only.
+     * The three LinearLayout rows and the section title are registered with this activity as
+     * their click listener; tapping the title opens the account chooser, and the other TextViews
+     * are display-only.
      */
     private void initView() {
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         mTvTodatMoney = (TextView) findViewById(R.id.tv_todat_money);
         mTvItemTitle = (TextView) findViewById(R.id.tv_item_title);
+        mTvItemTitle.setOnClickListener(this);
         mTvSumMoney = (TextView) findViewById(R.id.tv_sum_money);
         mTvShouru = (TextView) findViewById(R.id.tv_shouru);
         mLlDetails = (LinearLayout) findViewById(R.id.ll_details);
@@ -99,6 +120,13 @@
         mLlGet = (LinearLayout) findViewById(R.id.ll_get);
         mLlGet.setOnClickListener(this);
 
+        mDefaultItemTitle = mTvItemTitle.getText();
+        mDefaultTodatMoney = mTvTodatMoney.getText();
+        mDefaultSumMoney = mTvSumMoney.getText();
+        mDefaultShouru = mTvShouru.getText();
+        mDefaultZhaunchu = mTvZhaunchu.getText();
+        mDefaultZhuanru = mTvZhuanru.getText();
+
 
     }
 
@@ -163,6 +191,11 @@
             public void onResponse(SunIncomeEntity results) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.hide();
+                }
+                // A summary reply that arrives after an account type was chosen is dropped, so it
+                // cannot overwrite that type's figures.
+                if (ACC_FLG != null) {
+                    return;
                 }
                 // Only the success code MCA00000 updates the views; any other code toasts the
                 // server's RETURNCON text and leaves the earlier values on screen.
@@ -189,7 +222,7 @@
     }
 
     // M310(钱包余额类型查询)
-    private void getOtherData() {
+    private void getOtherData(final String accFlg) {
         // Shares the dialog and its show-once check with getSun.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -218,14 +251,18 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.hide();
                 }
+                // The user has picked another account type since this request was sent.
+                if (!accFlg.equals(ACC_FLG)) {
+                    return;
+                }
                 if (HttpCode.MCA00000.equals(results.getRETURNCODE())) {
 
                     try {
 
-                        // Example: with ACC_FLG "2", OL_LAST_BAL goes to the last-balance view and
-                        // ONLINE_AC_BAL to mTvZhuanru; a code outside 1 to 4 writes nothing, and
-                        // any exception thrown here is caught and printed.
-                        switch (ACC_FLG) {
+                        // Example: with the requested code "2", OL_LAST_BAL goes to the
+                        // last-balance view and ONLINE_AC_BAL to mTvZhuanru; a code outside 1 to 4
+                        // writes nothing, and any exception thrown here is caught and printed.
+                        switch (accFlg) {
                             case "1":
                                 //POS
                                 mTvTodatMoney.setText(TypeUtil.formatString(results.getPOS_LAST_BAL()));
@@ -261,9 +298,9 @@
 
     /**
      * Requests the first page of at most 10 income bills (BILL_FLG 1, IS_ORDER 1, empty start and
-     * end dates) for ACC_FLG and uses only the sums in the reply.
-     */
-    private void getWalletData() {
+     * end dates) for the given account code and uses only the sums in the reply.
+     */
+    private void getWalletData(final String accFlg) {
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -271,7 +308,7 @@
         // M306(账单明细查询), ACC_FLG 账户属性 1：POS ；2：线上 ；3：奖励 ；4：其他
         Request request = RetrofitUtils.init(OAPPMCA1.M306)
                 .putParams("TRDE_CODE", OAPPMCA1.M306)
-                .putParams("ACC_FLG", ACC_FLG)
+                .putParams("ACC_FLG", accFlg)
                 .putParams("BILL_FLG", "1")
                 .putParams("STARTDATE", "")
                 .putParams("ENDDATE", "")
@@ -300,6 +337,10 @@
             public void onResponse(MyIncome results) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.hide();
+                }
+                // The user has picked another account type since this request was sent.
+                if (!accFlg.equals(ACC_FLG)) {
+                    return;
                 }
                 // No RETURNCODE check is made here, and the sums are shown exactly as returned,
                 // without TypeUtil.formatString; a non-empty SUM_IN_AMT fills both income views.
@@ -328,6 +369,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_item_title:
+                showAccountChooser();
+                break;
             case R.id.ll_details:
 
                 break;
@@ -340,6 +384,50 @@
         }
     }
 
+    // 选择收入类型: the current choice is preselected, and picking an entry (even the same one)
+    // reloads its figures.
+    private void showAccountChooser() {
+        int checked = 0;
+        for (int i = 1; i < ACC_FLG_VALUES.length; i++) {
+            if (ACC_FLG_VALUES[i].equals(ACC_FLG)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择收入类型")
+                .setSingleChoiceItems(ACC_FLG_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectAccount(ACC_FLG_VALUES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // null shows the combined M307 summary; 1 to 4 show that account's M310 balances and M306 sums.
+    private void selectAccount(String accFlg) {
+        ACC_FLG = accFlg;
+        restoreLayoutTexts();
+        if (accFlg == null) {
+            getSun();
+        } else {
+            setSecTitile(accFlg);
+            getOtherData(accFlg);
+            getWalletData(accFlg);
+        }
+    }
+
+    private void restoreLayoutTexts() {
+        mTvItemTitle.setText(mDefaultItemTitle);
+        mTvTodatMoney.setText(mDefaultTodatMoney);
+        mTvSumMoney.setText(mDefaultSumMoney);
+        mTvShouru.setText(mDefaultShouru);
+        mTvZhaunchu.setText(mDefaultZhaunchu);
+        mTvZhuanru.setText(mDefaultZhuanru);
+    }
+
     private void setOnClick() {
 
     }
